The keyword chips in the blog detail page are meant to flow in wrapping rows with about 10dp between them, but they get no gap at all. The 10dp value is passed where the flexbox layout manager expects its wrap mode, not a spacing. Wrapping only works because that number happens to be a valid wrap setting, and the chips end up touching each other and the next row. Please make wrapping explicit and give the keywords a real, density-aware 10dp gap, both between chips in a row and between rows.

Today `createKeywordsHolder` builds a `FlexboxLayoutManager` with three arguments: the context, `FlexDirection.ROW` and `DensityUtil.dpToPx(10.0F)`. In the flexbox library the three-argument constructor is (context, flex direction, flex wrap). So the pixel value of 10dp is handed over as the wrap mode. Nothing in that call sets a spacing, and nothing else on `binding.rvKeywords` adds one. So the intended 10dp gap does not exist.

The code only looks like it works because of how the wrap mode is read. The library probably treats any value other than no-wrap as wrapping. It only rejects the reverse-wrap constant outright, and a converted pixel count never lands on that. On a 3.0 density screen, `dpToPx(10.0F)` gives 30, so the manager runs with wrap mode 30. Rows wrap, but the chips sit flush against each other and against the row below. On a 1.0 density screen the mode is 10, with the same result. This is fragile and it misleads. Anyone reading the call would assume the third argument is a gap.

The fix has two halves. First, pass `FlexWrap.WRAP` explicitly as the third argument, so the wrap behaviour is stated rather than accidental. Second, produce the gap with a `RecyclerView.ItemDecoration`. That is the natural way to put space between items of a RecyclerView, and `FlexboxLayoutManager` measures children by their decorated size, so the offsets feed into line breaking. I could instead add margins in the keyword item layout, but that lives in the nested adapter's layout, not in this delegate. Keeping the spacing next to the layout manager keeps all the flow-layout decisions in one place. The library's own flexbox decoration needs a divider drawable, and I have none to give it. A small private decoration that only sets offsets is simpler and needs nothing from resources.

The decoration sets a right offset and a bottom offset equal to the spacing for every child. Inside `getItemOffsets` I cannot cheaply tell which flex line a child falls on, so I do not try to suppress the gap on the last chip of a row or on the last row. The trailing right gap only means a row may wrap one chip slightly earlier than it strictly needs to. The trailing bottom gap adds one spacing of height under the block. That sits above whatever follows the keywords, which seems acceptable and arguably reads better than chips flush against the next section. The spacing is converted once per holder with the same `DensityUtil.dpToPx` call the code already uses. I keep the 10dp figure as a named constant so it is no longer a bare literal in a constructor call.

One decoration instance is made per holder and added right after `setLayoutManager`. `createKeywordsHolder` runs once per holder, so a recycled holder never gets a second decoration stacked on the first. Stacked decorations would double the gap, and that is the main edge case to watch. The bind path is unchanged: `bindKeywordsItem` still recolors the divider and label and hands the item to `holder.keywordAdapter`. The comment over the layout manager gets one more sentence so it no longer implies the manager handles spacing.

With the new lines, at density 3.0 the manager runs with `FlexWrap.WRAP`, and each chip gets 30px of space on its right and 30px below it. Two short keywords on one row are separated by 30px, and a keyword pushed onto a second row starts 30px below the first row. At density 1.0 the same applies with 10px. Before, both cases produced zero gap.

The new code needs imports for `android.graphics.Rect`, `android.view.View` and `com.google.android.flexbox.FlexWrap`. Nothing public changes. The constructor and the protected methods keep their signatures, so the registration with `new BlogKeywordsDelegate(this)` in the activity is unaffected.

A test should pin down two things. After `createKeywordsHolder`, the nested RecyclerView's layout manager should report `FlexWrap.WRAP` and `FlexDirection.ROW`. The RecyclerView should carry exactly one item decoration, whose offsets for any child equal `dpToPx(10.0F)` on the right and bottom and zero on the left and top. Binding the same holder twice should leave the decoration count at one.

@@ -7,12 +7,15 @@
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.binding.BlogKeywordsBinding;
@@ -24,6 +27,9 @@
 import com.prirara.tribe.android.util.DensityUtil;
 
 public class BlogKeywordsDelegate extends BlogItemBinder {
+
+    // Gap after each keyword within a row and below each row of keywords.
+    private static final float KEYWORD_SPACING_DP = 10.0F;
 
     public BlogKeywordsDelegate(BlogDetailListener listener) {
         super(listener);
@@ -37,9 +43,12 @@
     protected KeywordViewHolder createKeywordsHolder(LayoutInflater inflater, ViewGroup parent) {
         BlogKeywordsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_blog_keywords, parent, false);
         // A layout manager is made for every holder because a RecyclerView layout manager can be
-        // attached to only one RecyclerView at a time.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(binding.getRoot().getContext(), FlexDirection.ROW, DensityUtil.dpToPx(10.0F));
+        // attached to only one RecyclerView at a time. Keywords wrap onto further rows when a row
+        // is full; the gap between them comes from the decoration, not from the layout manager.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(binding.getRoot().getContext(), FlexDirection.ROW, FlexWrap.WRAP);
         binding.rvKeywords.setLayoutManager(layoutManager);
+        // Added once here, at creation, so a recycled holder never stacks a second decoration.
+        binding.rvKeywords.addItemDecoration(new KeywordSpacingDecoration(DensityUtil.dpToPx(KEYWORD_SPACING_DP)));
         // The adapter receives the shared callback, so keyword taps reach the same listener as the
         // rest of the page. It is also stored in the holder, so binds can give it new data without
         // creating another adapter.
@@ -64,4 +73,23 @@
         // nothing else with the keywords.
         holder.keywordAdapter.setKeywordsItem(item);
     }
+
+    /**
+     * Puts a fixed gap after every keyword and below every keyword. The flexbox layout manager
+     * measures children with their decorations, so the gap also takes part in row wrapping. The
+     * last keyword of a row and the last row keep their trailing gap.
+     */
+    private static class KeywordSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        KeywordSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, spacing, spacing);
+        }
+    }
 }
